The code that handles the followed-schools list has the same steps written out more than once. A pull-to-refresh repeats the spinner-stop and the reload in both directions. A list result and an unfollow result each redraw the list and update the empty view separately, and the two checks differ in form for no reason. Everything sits in one nested handler, which is hard to read. I want this tidied so each step is written once. Paging, unfollow pairing, the toast and the empty-state behaviour must stay exactly as they are for the user.

Today the refresh listener branches on the pull direction. The top branch sets pageIndex to 1, stops the spinner and calls startHtppDtata. The bottom branch increments pageIndex, stops the spinner and calls startHtppDtata. Only the page assignment differs between them. The other two statements are copied, and the comment about stopping the spinner early sits in only one branch, even though both branches stop it early.

responseObjSuc wraps everything in an outer null check. Inside it, two large branches handle the codes GET_ATTENTION_LIST and CANCEL_ATTETION. Both branches end the same way: they call schoolAdapter.notifyDataSetChanged and then look at mList to set the visibility of no_collect_layout. The list branch uses a full if/else on mList.size() > 0. The cancel branch only sets the view to VISIBLE when mList.isEmpty(). The cancel branch also polls the oldest id from mCancelIds and then runs an inline search loop that compares it against each row's school id, removes the first match and breaks.

I want one method that redraws the list and syncs the empty view, and both result paths should call it. The first question is whether the cancel path can use the two-way form, which also sets GONE. In the current lines, rows only get into mList through the list branch. That branch always sets no_collect_layout to GONE when the list ends up non-empty. A cancel can only remove rows. So whenever a cancel result leaves mList non-empty, the view was already GONE, and setting it to GONE again changes nothing. When the removal empties the list, both forms set it to VISIBLE. The two checks agree in every state the fragment can reach, so one shared form is safe. The comment that says the empty check "only ever shows" the empty view then stops being true, and it goes away along with the branch it describes.

For responseObjSuc, I'm turning the outer null check into an early return. The dispatch on code then becomes two calls: one handles a loaded page and one handles a finished unfollow. The cast to AttentionListPro happens at the dispatch, so the page handler takes the typed bean directly. The handler doc comment, which says a null baseBean is ignored for both codes, stays true. I also considered merging the two paths into a single method with a flag. I rejected that, because the paths share only the final redraw, and a flag would bring back the branching I'm trying to remove.

The row search becomes its own small method that takes a school id and removes the first row whose id matches. A null id returns right away. The old loop reached the same result by checking cancelId != null on every iteration and never matching. Pulling this out also makes the pairing rule easy to read in the cancel handler: poll the oldest queued id, remove its row, redraw, toast. The toast "取消关注成功" still appears whether or not a row matched, just as before. I'm putting the new helpers after showListData at the end of the class, so responseObjSuc itself stays short.

In onItemDelete, the local SchoolListInfo variable exists only to read getSchoolId, so I collapse it into a single expression. The assignment to mPosition stays exactly where it is. Its field comment describes it as the index from the last delete tap, and I'm not changing what it holds.

Here is a paging example. Page 1 returns 10 rows, so pageIndex is 1, mList is cleared and filled to 10, and the empty view goes GONE. A bottom pull sets pageIndex to 2 and requests page 2. If that returns 10 more, mList holds 20. A top pull then resets pageIndex to 1, and the next result clears the list back to 10. That sequence is identical under the current lines and under the new ones, because the clear-on-page-1 and addAll steps keep their order, and the spinner still stops before the request is sent.

Here is an unfollow example. Suppose rows with ids "A" and "B" are the only ones loaded, and the user taps delete on both. mCancelIds becomes A then B. The first success polls "A" and removes that row. One row remains, so the empty view stays GONE. The second success polls "B" and empties the list, so the view turns VISIBLE. Under the current code the first step leaves the view untouched, and it is already GONE. The visible result is the same in both versions.

A test should pin down several things. A top pull followed by a result replaces the rows, and a bottom pull appends them. Cancel successes remove rows in tap order, even if the list shifts in between. A cancel whose id is no longer present leaves the rows alone but still shows the toast. The empty view ends VISIBLE exactly when mList is empty after either kind of result. A null baseBean must remain a no-op for both codes.

Nothing outside this class changes. The public methods keep their names and signatures: responseObjSuc, startHtppDtata, showListData and setPresenter. MyAttentionActivity only constructs the fragment with its no-argument constructor, and that still works.

@@ -117,14 +117,12 @@
                 // bottom pull requests page 2.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     pageIndex = 1;
-                    // Stops the spinner at once rather than when the result arrives.
-                    swipe_container.setRefreshing(false);
-                    startHtppDtata();
                 } else {
                     pageIndex++;
-                    swipe_container.setRefreshing(false);
-                    startHtppDtata();
                 }
+                // Stops the spinner at once rather than when the result arrives.
+                swipe_container.setRefreshing(false);
+                startHtppDtata();
             }
         });
 
@@ -150,8 +148,7 @@
             @Override
             public void onItemDelete(View deleteView, int position) {
                 mPosition = position;
-                SchoolListInfo schoolListInfo = mList.get(position);
-                String schoolId = schoolListInfo.getSchoolId();
+                String schoolId = mList.get(position).getSchoolId();
                 // The id is queued before the request, so the response handler removes the row by
                 // id even if positions have shifted.
                 mCancelIds.add(schoolId);
@@ -182,41 +179,13 @@
      */
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
-        if (baseBean != null) {
-            if (code == PresenterUtil.GET_ATTENTION_LIST) {
-                showListData();
-                AttentionListPro dataPo = (AttentionListPro) baseBean;
-                List<SchoolListInfo> schoolList = dataPo.getSchool();
-                // A page-1 result replaces the rows, and any later page adds to them. For example,
-                // 10 rows after page 1 become 20 after page 2, and a top pull resets them to 10.
-                if (pageIndex == 1) {
-                    mList.clear();
-                }
-                mList.addAll(schoolList);
-                schoolAdapter.notifyDataSetChanged();// 通知适配器异步刷新
-                // The empty view is shown for an empty list and hidden otherwise.
-                if (mList.size() > 0)
-                    no_collect_layout.setVisibility(View.GONE);
-                else
-                    no_collect_layout.setVisibility(View.VISIBLE);
-            } else if (code == PresenterUtil.CANCEL_ATTETION) {//取消关注院校
-                // Removes the row of the oldest pending unfollow, matched by school id.
-                String cancelId = mCancelIds.poll();
-                // Removes only the first row whose school id matches. If nothing matches, no row
-                // goes, but the toast is still shown.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (cancelId != null && cancelId.equals(mList.get(i).getSchoolId())) {
-                        mList.remove(i);
-                        break;
-                    }
-                }
-                // Redraws the list before the empty check. The empty check only ever shows the
-                // empty view, because a removal cannot leave a non-empty list from an empty one.
-                schoolAdapter.notifyDataSetChanged();// 通知适配器异步刷新
-                if (mList.isEmpty())
-                    no_collect_layout.setVisibility(View.VISIBLE);
-                ToastUtil.TextToast(mContext, "取消关注成功");
-            }
+        if (baseBean == null) {
+            return;
+        }
+        if (code == PresenterUtil.GET_ATTENTION_LIST) {
+            onAttentionListLoaded((AttentionListPro) baseBean);
+        } else if (code == PresenterUtil.CANCEL_ATTETION) {//取消关注院校
+            onAttentionCancelled();
         }
     }
 
@@ -271,4 +240,51 @@
         swipe_container.setVisibility(View.VISIBLE);
         tv_def_content.setText("您还没有任何的关注");
     }
+
+    /**
+     * A page-1 result replaces the rows, and any later page adds to them. For example, 10 rows
+     * after page 1 become 20 after page 2, and a top pull resets them to 10.
+     */
+    private void onAttentionListLoaded(AttentionListPro dataPo) {
+        showListData();
+        List<SchoolListInfo> schoolList = dataPo.getSchool();
+        if (pageIndex == 1) {
+            mList.clear();
+        }
+        mList.addAll(schoolList);
+        refreshList();
+    }
+
+    /**
+     * Removes the row of the oldest pending unfollow, matched by school id. The toast is shown
+     * even if no row matches.
+     */
+    private void onAttentionCancelled() {
+        removeSchool(mCancelIds.poll());
+        refreshList();
+        ToastUtil.TextToast(mContext, "取消关注成功");
+    }
+
+    /**
+     * Removes only the first row whose school id matches. A null id removes nothing.
+     */
+    private void removeSchool(String schoolId) {
+        if (schoolId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (schoolId.equals(mList.get(i).getSchoolId())) {
+                mList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the list, then shows the empty view for an empty list and hides it otherwise.
+     */
+    private void refreshList() {
+        schoolAdapter.notifyDataSetChanged();// 通知适配器异步刷新
+        no_collect_layout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
